The red warning on the new password field can show the wrong state. If it was marked red for a bad length and the user then clears it, it stays red on an empty field. A corrected password sent straight from the submit button can also go out still red. The colour should always match the length rule for the text currently in the field.

Only the focus listener on `new_password` colours the field, and only when `!hasFocus && !TextUtils.isEmpty(str)` holds. Inside that condition, fewer than 8 characters or more than 16 turn the text red and show the PASSWORD_LENGTH toast, and 8 to 16 turn it black. The submit handler checks the same 8 to 16 limits but only shows a toast. It never touches the colour. So the colour reflects whatever text was in the field the last time it lost focus with something in it.

Two cases follow from this. First, the user types "abc" and leaves the field, so it turns red with a toast. They come back, clear it and leave again. The empty string fails the `!TextUtils.isEmpty(str)` part of the condition, so nothing runs and the blank field stays red. Second, after "abc" has turned red, the user returns, types "abcdefgh" and taps submit without leaving the field. The focus check probably never runs, because a button tap in touch mode normally does not take focus. The submit path accepts the 8 characters, sends the request, and the field is still red. The reverse also happens: "abc" submitted straight from the field is rejected by toast, but the field is never marked.

I want the colour to follow the current text in both paths, and I want the existing rules to stay as they are. In the focus listener, I drop the emptiness test from the outer condition and add an empty-string branch first. That branch only resets the text to black and shows no toast, so leaving an empty field still produces no message, as it does today. The other three branches stay unchanged. In the submit handler, the two length branches also set the text red, and the mismatch branch and the sending branch set it black, because by then the length is already valid. The empty-old-password branch leaves the colour alone, since that failure is not about this field. I considered recolouring once before the whole chain, but that would mark the new password red when the toast is actually complaining about the old password.

Nothing else changes. The messages stay the same. The order of the checks stays the same. The request still carries only the MD5.MD32 hashes. A mismatch still gets no colour on `new_password_again`, which is outside this rule. The comment inside the focus listener needs one more sentence to describe the empty case.

With the new lines, the first case ends black after the cleared field loses focus, with no toast. In the second case, "abcdefgh" turns black as it is sent. "abc" submitted directly turns red alongside its toast, and so does an empty new password, because its length of 0 is below 8. A test should pin down these cases: a cleared field after a red mark, submit with 3, 8, 16 and 17 characters, and submit with an empty old password, where the colour should stay unchanged.

@@ -68,11 +68,14 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String str = new_password.getText().toString();
 				//失去焦点时
-				if(!hasFocus && !TextUtils.isEmpty(str)){
+				if(!hasFocus){
 					// Below 8 or above 16 characters the text turns red with a toast. For example,
 					// "abc" (3) and a 17-character entry both turn red, while 8 to 16 turn it back
-					// to black.
-					if(str.length()<8){
+					// to black. An emptied field turns back to black without a toast, so a red mark
+					// left from earlier text does not stay on a blank field.
+					if(TextUtils.isEmpty(str)){
+						new_password.setTextColor(getResources().getColor(R.color.black));
+					} else if(str.length()<8){
 						Toast.makeText(PasswordActivity.this,LocaleUtil.TransWord(PasswordActivity.this,"PASSWORD_LENGTH","密码长度在8至16位"),Toast.LENGTH_SHORT).show();
 						new_password.setTextColor(getResources().getColor(R.color.red));
 					} else if (str.length()<=16 && str.length()>=8){
@@ -99,12 +102,18 @@
 				if (old.equals("")) {
 					Toast.makeText(PasswordActivity.this,LocaleUtil.TransWord(PasswordActivity.this,"OLD_PASSWORD_EMPTY","原密码不能为空"), Toast.LENGTH_SHORT).show();
 				} else if (new1.length() < 8) {
+					// The new password is recoloured here as well, since submitting does not
+					// necessarily take focus from it and the focus check may never run.
+					new_password.setTextColor(getResources().getColor(R.color.red));
 					Toast.makeText(PasswordActivity.this, LocaleUtil.TransWord(PasswordActivity.this,"PASSWORD_LENGTH","密码长度在8至16位"), Toast.LENGTH_SHORT).show();
 				} else if (new1.length() > 16) {
+					new_password.setTextColor(getResources().getColor(R.color.red));
 					Toast.makeText(PasswordActivity.this, LocaleUtil.TransWord(PasswordActivity.this,"PASSWORD_LENGTH","密码长度在8至16位"), Toast.LENGTH_SHORT).show();
 				} else if (!new1.equals(new2)) {
+					new_password.setTextColor(getResources().getColor(R.color.black));
 					Toast.makeText(PasswordActivity.this, LocaleUtil.TransWord(PasswordActivity.this,"PASSWORD_NOT_SAME","两次输入密码不一致"), Toast.LENGTH_SHORT).show();
 				} else {
+					new_password.setTextColor(getResources().getColor(R.color.black));
 					// Only the MD5.MD32 hashes go into the request parameters, never the plain
 					// text.
 					Map<String, String> params = new HashMap<String, String>();
